The wait for the entry server's answer can end with the wrong outcome. A wakeup without any answer is taken as an answer, and an answer that arrives right at the 10 second limit, or while the system clock is being adjusted, is reported as a timeout. The lookup should end only on a real answer or after 10 seconds have truly passed, and a received answer should never be discarded.

doFindEntry writes the request and then calls RESULT_LOCK.wait(10000) exactly once. Nothing records whether onGotEntryServerAddr has run. The code guesses it afterwards from elapsed wall-clock time: 10000 ms or more means timeout, anything less means a notify. That guess is the cause of the trouble, because Object.wait may return spuriously, a thread can be notified and still resume late, and System.currentTimeMillis moves when the system clock is adjusted.

Take a spurious wakeup 300 ms after the write on a fresh client. Under the present lines the difference is 300, the check passes, and the method returns with serverAddr still null, which getEntryServerAddr turns into an exception although the reply may be about to arrive. With a recorded answer and a loop, the flag is still false, 9700 ms remain, and the thread goes back to waiting. Now take a reply at 200 ms during which the clock is stepped forward by 15 seconds: today the difference is about 15200 and a good address is thrown away as a timeout. With the flag set, the loop ends at once and the clock plays no part.

I want a boolean guarded by RESULT_LOCK rather than a test on serverAddr being non-null. Null is a legitimate answer here: EntryClientSessionHandler passes null to onGotEntryServerAddr, and a loop on the address would sit out the full 10 seconds after such a report instead of returning promptly. A CountDownLatch would also do the job, but the lock and notifyAll are already in place, and a latch would have to be replaced for every request. For the remaining time I use System.nanoTime, which clock adjustments do not affect.

The flag has to be cleared before each write, otherwise a second request on the same client would see the earlier answer and return without waiting. Clearing it under the lock, just before session.write, is safe because a callback from another thread cannot enter the synchronized block until the wait releases it. The callback should store the address and set the flag inside that same block, so the two always belong together. The remaining time must never reach wait as zero, since wait(0) has no limit; checking for zero or less first and throwing there avoids that. Because the flag is tested before the time, an answer landing exactly at the limit is accepted, which is the one change a caller would notice at that boundary. The timeout text and the handling of interruption stay as they are.

A test should pin down four things: a bare notifyAll on the lock does not end the wait, a null answer ends it promptly, silence still gives the timeout exception after 10 seconds, and a second request on the same client waits for its own answer. A report that comes in before the flag is cleared is still missed, as its notify is today, and I leave that alone.

@@ -40,6 +40,9 @@
     private volatile String serverAddr;
 
     private final Object RESULT_LOCK = new Object();
+
+    // Guarded by RESULT_LOCK; true once the current request has been answered, even with null.
+    private boolean answered = false;
 
     public void init(CommUser commUser, CommServer commServer) throws EntryServerConnectionException, EntryServerException {
         // Two I/O processor threads; the connect attempt is limited to 10 s.
@@ -97,30 +100,35 @@
         findEntryMessage.setSequence(UUIDGenerator.generateBytes());
 
         synchronized (RESULT_LOCK) {
+            // Cleared first, so the answer to an earlier request does not end this wait.
+            answered = false;
             // Written while holding the lock, so a reply that comes before the wait is not lost.
             session.write(findEntryMessage);
-            long now = System.currentTimeMillis();
+            long start = System.nanoTime();
             try {
-                // A notify that carries a null address returns normally here; getEntryServerAddr
+                // An answer that carries a null address returns normally here; getEntryServerAddr
                 // is what turns that null into an exception.
-                RESULT_LOCK.wait(10000);
+                while (!answered) {
+                    // The flag is tested before the time, so an answer that lands just at 10 s
+                    // still counts; wait never gets 0, which would mean no limit.
+                    long remaining = 10000 - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        throw new EntryServerException("entryClient get realServer address timeout.");
+                    }
+                    RESULT_LOCK.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 throw new EntryServerException(e.getMessage(), e);
-            }
-
-            // Elapsed time tells a timeout from a notify, so a notify that lands just at 10 s
-            // still counts as a timeout.
-            if (System.currentTimeMillis() - now >= 10000) {
-                throw new EntryServerException("entryClient get realServer address timeout.");
             }
         }
     }
 
     public void onGotEntryServerAddr(String serverAddr) {
-        // The address is written before the notify, and the field is volatile, so the woken thread
-        // reads it; the handler passes null when the session goes idle or fails.
-        this.serverAddr = serverAddr;
+        // The address and the flag are set together under the lock, so the woken thread sees both;
+        // the handler passes null when the session goes idle or fails.
         synchronized (RESULT_LOCK) {
+            this.serverAddr = serverAddr;
+            answered = true;
             RESULT_LOCK.notifyAll();
         }
     }
